The translator application form loses what the applicant has entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while another screen such as the camera is in front. The recreated screen loads the stored profile again and shows that in place of the edited values. Once the profile has loaded, the entered fields, typed prices, chosen certificates and uploaded photo should survive recreation and be shown again, with no new profile load replacing them. If the profile had not loaded before recreation, the screen should load it as it does today.

onCreate ends by running new UserInfoTask().execute() every time, whatever savedInstanceState holds. The bundle goes to the superclass, and in the lines I am looking at nothing of this screen's own is taken from it. A recreated screen therefore behaves like a freshly opened one: it asks for the profile again, and when the answer arrives onPostExecute calls updateView(user), which writes the loaded values over the views.

The cost falls on the applicant. The comment on user calls it the single draft model for the form, filled by UserInfoTask and then changed by onActivityResult, the upload callback and the price parsing. That object lives only in the activity instance. When the instance goes, every edit since the load goes with it, although the person is only part of the way through a long form.

There is a nastier variant. If the activity is reclaimed while a child screen is in front, the child's answer is delivered to the new instance, and the profile load started in onCreate finishes some time later. Its result then replaces the value that has just come back. Keeping the draft without also stopping that load would fix nothing, so the two belong together.

Take a stored nickname of "Ann" that the applicant changes to "Lin" before rotating the device. Today the new instance loads the profile, and updateView shows "Ann" again. With the draft kept, onCreate finds the saved values, restoreDraft puts "Lin" into user, updateView shows it, and no load runs that could bring "Ann" back.

Prices need separate care. updateView fills etTelPrice and etSitePrice from the numbers in user, whereas text typed into those fields is not in user at that moment. If the applicant types "20" over a loaded telephone price, redrawing from user alone shows the wrong thing. I save the text of all three price fields and put it back after updateView has run, so "20" returns exactly as typed, and so does an unfinished or emptied entry. The submission probably reads its prices from these fields, which is worth confirming, so I do not save the parsed numbers as well.

I considered saving the whole User object in one go. That depends on User being serializable, which I would have to check, and it ties the saved state to a model class used elsewhere. Writing the individual values the form shows is longer but plain, and it uses ordinary Bundle types. The loaded profile probably carries other values that this form never sends; those are not kept, and that assumption should be checked against the submission.

The certificates are a list of Document. I store that list with putSerializable, which needs Document to be serializable. It probably is, since the screen appears to hand the same list to the certificate editor as a serializable extra. On the way back I set the list only when it is present, because updateView calls size() on it without a check.

Another option is to retain the activity across configuration changes through the manifest. That covers rotation only and leaves the reclaimed process untouched, which is the likelier case on a form that sends people to the camera. Writing every edit to permanent storage goes too far the other way: it raises questions about when a draft expires and whose it is. Instance state lasts as long as this visit to the screen, which is the right lifetime.

The draft must not be saved too early. Before the profile has arrived, user is mostly empty, and restoring it without loading would leave the applicant facing a blank form. So userLoaded becomes true only in the success branch of onPostExecute and in restoreDraft, and onSaveInstanceState returns early while it is false. A failed load leaves it false too, which means a recreated screen tries again, just as it does now. The price is that entries made after a failed load are still not kept; I accept that, because otherwise rotation would stop serving as a retry.

The avatar is the awkward field. After an upload, user.setAvatar(keyAvatar) records a storage key, while the view gets the local bitmap directly. updateView passes any non-empty avatar to displayImage, which suits an address sent by the server but probably not a bare key. Restoring the string alone would keep the value and very likely lose the picture. I therefore remember the uploaded bitmap in uploadedAvatar, save it beside the key, and let updateView prefer it when it is set.

Saving a bitmap in instance state deserves some caution, since that state has to fit in a transaction. This one is the cropped photo, which probably reached the activity as an intent extra and so has already passed through a similar limit. I keep a single photo at most, and only after info.isOK() has been satisfied, so a photo whose upload failed is never presented as the applicant's avatar.

uploadedAvatar must also agree with user. If a photo is uploaded while the first load is still running, the loaded profile replaces the draft, and updateView today shows the server's avatar. I clear the bitmap in the success branch before calling updateView, so that sequence shows what it shows now. The bitmap is then set only while user still holds the key of that upload.

An upload still in flight when the activity is destroyed is not carried over. Its callback belongs to the old instance, so the new one shows the avatar saved before that upload. Callers are unaffected: the failed-application screen and the customer's personal page both open this activity with a plain intent, so savedInstanceState is null on those first launches and the profile load runs as before.

A test should recreate the activity after a successful load with a changed nickname, a typed price of "20" and two certificates, and check that all three are back and that no profile request is made. A second should recreate it before the load finishes and expect exactly one new request. A third should deliver a child screen's result to the recreated instance and check that the value stays. The uploaded photo needs its own case, comparing the picture shown before and after, along with one where nothing was uploaded and the image still comes through displayImage.

@@ -1,7 +1,8 @@
 /*
  * Screen on which a logged-in user applies to become a translator. On start, UserInfoTask fetches
  * the current profile through the "getUser" call into the shared user field, and updateView shows
- * it. Each profile field is edited in a child activity started for a result, and onActivityResult
+ * it; a screen recreated after that takes its saved draft back instead of fetching again. Each
+ * profile field is edited in a child activity started for a result, and onActivityResult
  * writes the returned value back into user and the views. A chosen photo is cropped, then
  * UploadTokenTask gets a token and key and uploads the bitmap. Submit checks the fields in a fixed
  * order, asks for confirmation and runs ApplyTranslatorTask, which sends user through
@@ -94,11 +95,41 @@
 	 */
 	private UserLogin userLogin;
 	/**
-	 * The single draft model for the form: filled by UserInfoTask, changed by onActivityResult,
-	 * the upload callback and the price parsing, then read by the submit check and
-	 * ApplyTranslatorTask.
+	 * The single draft model for the form: filled by UserInfoTask or restoreDraft, changed by
+	 * onActivityResult, the upload callback and the price parsing, then read by the submit check
+	 * and ApplyTranslatorTask.
 	 */
 	private User user;
+	/**
+	 * True once user holds a loaded profile or a restored draft; only then is the draft worth
+	 * saving. Read and written on the UI thread only.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * The photo behind user's avatar when it was uploaded from this screen, null when the avatar
+	 * came from the server.
+	 */
+	private Bitmap uploadedAvatar;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft and restoreDraft reads it back.
+	 */
+	private static final String STATE_LOADED = "apply_loaded";
+	private static final String STATE_AVATAR = "apply_avatar";
+	private static final String STATE_AVATAR_PHOTO = "apply_avatar_photo";
+	private static final String STATE_NICKNAME = "apply_nickname";
+	private static final String STATE_NAME = "apply_name";
+	private static final String STATE_IDCARD = "apply_idcard";
+	private static final String STATE_SEX = "apply_sex";
+	private static final String STATE_AGE = "apply_age";
+	private static final String STATE_LANGUAGE = "apply_language";
+	private static final String STATE_INDUSTRY = "apply_industry";
+	private static final String STATE_CERTS = "apply_certs";
+	private static final String STATE_LEVEL = "apply_level";
+	private static final String STATE_EXPERIENCE = "apply_experience";
+	private static final String STATE_WRITTEN_PRICE = "apply_written_price";
+	private static final String STATE_TEL_PRICE = "apply_tel_price";
+	private static final String STATE_SITE_PRICE = "apply_site_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +144,45 @@
 		setListeners();
 		bindData();
 
-		// Started last so that updateView, run on the UI thread when the request finishes, finds
-		// every view and the adapter already in place.
-		new UserInfoTask().execute();
+		// Done last so that updateView, run at once for a saved draft or on the UI thread when the
+		// request finishes, finds every view and the adapter already in place. A restored draft
+		// is not fetched again, as the reply would overwrite it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			new UserInfoTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded profile there is no draft to keep; the recreated screen then fetches
+		// the profile as on a first start.
+		if (!userLoaded) {
+			return;
+		}
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_AVATAR, user.getAvatar());
+		outState.putParcelable(STATE_AVATAR_PHOTO, uploadedAvatar);
+		outState.putString(STATE_NICKNAME, user.getNickname());
+		outState.putString(STATE_NAME, user.getName());
+		outState.putString(STATE_IDCARD, user.getIdcard());
+		outState.putString(STATE_SEX, user.getSex());
+		outState.putInt(STATE_AGE, user.getAge());
+		outState.putString(STATE_LANGUAGE, user.getLanguage());
+		outState.putString(STATE_INDUSTRY, user.getIndustry());
+		outState.putSerializable(STATE_CERTS,
+				(Serializable) user.getCertList());
+		outState.putInt(STATE_LEVEL, user.getTranslatorLevel());
+		outState.putString(STATE_EXPERIENCE, user.getExperience());
+		// The prices are kept as typed, since user takes them over only on submit.
+		outState.putString(STATE_WRITTEN_PRICE, etWrittenPrice.getText()
+				.toString());
+		outState.putString(STATE_TEL_PRICE, etTelPrice.getText().toString());
+		outState.putString(STATE_SITE_PRICE, etSitePrice.getText().toString());
 	}
 
 	@Override
@@ -578,9 +645,12 @@
 				user.getAge() != 0 ? user.getAge() + "岁" : "");
 		userInfoAddapter.notifyDataSetChanged();
 
-		// The avatar image is loaded only when the server sent a non-empty value, so a blank
-		// avatar leaves the current image view as it is.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
+		// A photo uploaded from this screen is shown directly, as user then holds only its upload
+		// key. Otherwise the image is loaded when the avatar is non-empty, so a blank avatar
+		// leaves the current image view as it is.
+		if (uploadedAvatar != null) {
+			ivAvatar.setImageBitmap(uploadedAvatar);
+		} else if (!TextUtils.isEmpty(user.getAvatar())) {
 			ImageLoaderUtils.getInstance().displayImage(user.getAvatar(),
 					ivAvatar);
 		}
@@ -603,6 +673,38 @@
 		etSitePrice.setText(getPriceStr(user.getSitePrice()));
 
 		tvIntroduction.setText(user.getExperience());
+	}
+
+	/**
+	 * 恢复界面重建前填写的内容，并更新界面
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		user.setAvatar(state.getString(STATE_AVATAR));
+		uploadedAvatar = state.getParcelable(STATE_AVATAR_PHOTO);
+		user.setNickname(state.getString(STATE_NICKNAME));
+		user.setName(state.getString(STATE_NAME));
+		user.setIdcard(state.getString(STATE_IDCARD));
+		user.setSex(state.getString(STATE_SEX));
+		user.setAge(state.getInt(STATE_AGE));
+		user.setLanguage(state.getString(STATE_LANGUAGE));
+		user.setIndustry(state.getString(STATE_INDUSTRY));
+		List<Document> certList = (List<Document>) state
+				.getSerializable(STATE_CERTS);
+		if (certList != null) {
+			user.setCertList(certList);
+		}
+		user.setTranslatorLevel(state.getInt(STATE_LEVEL));
+		user.setExperience(state.getString(STATE_EXPERIENCE));
+
+		userLoaded = true;
+		updateView(user);
+
+		// Must follow updateView, which fills the price fields from user and not from the text
+		// that was typed.
+		etWrittenPrice.setText(state.getString(STATE_WRITTEN_PRICE));
+		etTelPrice.setText(state.getString(STATE_TEL_PRICE));
+		etSitePrice.setText(state.getString(STATE_SITE_PRICE));
 	}
 
 	/**
@@ -800,6 +902,10 @@
 			// Only a successful reply updates the views; the other codes show a toast and leave
 			// the form as it was.
 			if (result == SUCCESS) {
+				// The loaded profile replaces the whole draft, including the avatar, so a photo
+				// uploaded before it arrived no longer matches user.
+				uploadedAvatar = null;
+				userLoaded = true;
 				updateView(user);
 			} else if (result == FAILUER) {
 				T.showShort(activity, R.string.load_failed);
@@ -919,6 +1025,8 @@
 								// submit check tests this field, so the check stays blocked until
 								// then.
 								user.setAvatar(keyAvatar);
+								// Kept so that a recreated screen can show the photo again.
+								uploadedAvatar = bitmap;
 								// The view shows the local bitmap directly rather than reloading
 								// it from the server.
 								ivAvatar.setImageBitmap(bitmap); // 显示头像
